The vector helpers in VfxPayload pass NaN and infinite components straight through. A bad vector computed on the server reaches the client unchanged and can break effect positions there. Non-finite components should be handled like missing ones and come out as 0.0, on both writing and reading.

Today putVec writes vec.x, vec.y and vec.z into the tag exactly as they are. getVec reads each suffixed key with getDoubleOr and a fallback of 0.0. It smooths over an absent key, or one holding a non-numeric tag, but nothing else. A NaN or an infinity computed on the server is stored as a double, encoded with the compound and decoded on the client as the same value. For example, putVec(tag, "start", new Vec3(1, NaN, 3)) followed by getVec(tag, "start") returns (1, NaN, 3) today. With Double.POSITIVE_INFINITY in the Y slot you get (1, Infinity, 3). Whatever effect uses that position then draws or moves from a point that does not exist. One bad division on the server is enough to corrupt a visual for every player in range.

The documented contract already says a missing component reads as 0.0 so the read never fails. Treating a non-finite component the same way extends that rule instead of inventing a new one. With the change, both examples read back as (1, 0.0, 3). I sanitize on both sides. On the write side it keeps the packet itself clean. On the read side it still matters, because a phase can probably build a tag with plain putDouble calls and bypass putVec. One small private helper that maps any non-finite double to 0.0 serves both methods. A second helper wraps getDoubleOr so the three reads stay on one line each.

I considered rejecting the whole vector, or returning Vec3.ZERO, when any component is bad. That would change how a partially valid vector behaves compared with how a partially missing one behaves today, and it would be inconsistent. Per-component fallback matches the existing comment. Finite values, including negatives and very large ones, pass through untouched, so every correct call keeps its current result. The wire format does not change: the same three double tags with the same names are still written.

A test should check that finite vectors round-trip exactly. It should check that NaN, positive infinity and negative infinity in any slot come back as 0.0 while the other slots keep their values. It should also check that a tag holding a raw NaN under "keyY", written without putVec, reads as 0.0 in that slot. The comments in putVec and getVec need to mention the new non-finite handling.

@@ -62,17 +62,26 @@
     public static void putVec(CompoundTag tag, String key, Vec3 vec) {
         // For example, the key "start" writes "startX", "startY" and "startZ". Two keys in one tag
         // must not produce the same suffixed names.
-        tag.putDouble(key + "X", vec.x);
-        tag.putDouble(key + "Y", vec.y);
-        tag.putDouble(key + "Z", vec.z);
+        // A non-finite component (NaN or infinity) is written as 0.0 so it never reaches the client.
+        tag.putDouble(key + "X", finiteOrZero(vec.x));
+        tag.putDouble(key + "Y", finiteOrZero(vec.y));
+        tag.putDouble(key + "Z", finiteOrZero(vec.z));
     }
 
     /**
      * Reads back a {@link Vec3} stored with {@link #putVec(CompoundTag, String, Vec3)}.
      */
     public static Vec3 getVec(CompoundTag tag, String key) {
-        // Any missing component reads as 0.0, so an absent key gives the zero vector instead of
-        // failing.
-        return new Vec3(tag.getDoubleOr(key + "X", 0.0), tag.getDoubleOr(key + "Y", 0.0), tag.getDoubleOr(key + "Z", 0.0));
+        // Any missing or non-finite component reads as 0.0, so an absent key gives the zero vector
+        // instead of failing, and NaN or infinity cannot leak into effect positions.
+        return new Vec3(readComponent(tag, key + "X"), readComponent(tag, key + "Y"), readComponent(tag, key + "Z"));
+    }
+
+    private static double readComponent(CompoundTag tag, String name) {
+        return finiteOrZero(tag.getDoubleOr(name, 0.0));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 }
